The scanner tests cover only the simplest case: one SBS service UUID alone in the 128-bit list, and a scan whose timeout is checked only after the full time has passed. Nothing checks that the SBS service is still recognised when a device advertises other 128-bit services in the same list, in either order. Nothing checks that the scan keeps running right up to its timeout, stops exactly once, and reports no further stop later. The Bluetooth-off case also never checks that the scanner is left not scanning. These cases should be covered, because they are how real devices and real users will exercise the scanner.

The helper that builds advertisements always writes a flags AD followed by a complete 128-bit UUID list holding exactly one entry, the SBS service. Its buffer is sized as three bytes plus eighteen, and the UUID AD length is fixed at 17. Every device the existing test expects to be found therefore has the SBS UUID as the first and only entry in that list. A scanner that only looked at the first sixteen bytes after the 0x07 type byte, or that compared the whole AD payload against one UUID, would pass every current test. Yet a device that offers SBS alongside another service would be missed.

I want the helper to take any number of service UUIDs. The allocation becomes 3 + 2 + 16 times the count, and the length byte becomes 1 + 16 times the count, which covers the type byte and all the UUID bytes. For one UUID that is still 21 bytes with a length of 17, the same as today. The per-UUID writing stays the same: the least significant half goes first and the most significant half second, in little-endian order. I keep the existing sbsAdvertisement(int) and have it delegate to the general helper with only the SBS UUID. The first test then reads exactly as before and produces identical bytes.

As the foreign service I take a 128-bit UUID outside the SBS service, the Heart Rate service written in its full Bluetooth base form, 0000180d-0000-1000-8000-00805f9b34fb. It is a well-known value, and it cannot be confused with the vendor UUID. I hold it in a private static final constant next to the helper and add a java.util.UUID import, which the varargs parameter needs anyway.

The new UUID test sends three advertisements, all with flags 0x06 so that mode detection plays no part. The device at :55 lists the other service and then SBS. The device at :66 lists SBS and then the other service. The device at :77 lists only the other service. For :55 the UUID AD has length 33, type 0x07, then the other service's bytes and then SBS's bytes, 34 bytes in all. A scanner that checks only the first entry would report :66 but not :55, and the test would see events of size 2 instead of 3. The test expects :55, then :66, then "stopped" after idling the looper for 5000 ms. The :77 advertisement checks the negative case: a well-formed 128-bit list with no SBS in it must yield nothing. The existing test only rejects a 16-bit list.

For timing, the first test idles for the full 5000 ms and only sees the end state. That cannot tell a scanner that stops at 5000 from one that stops at, say, 1000, and it cannot catch a stop that is reported twice. The new timing test starts a 5000 ms scan and idles the main looper for 4999 ms. It then asserts that isScanning() is still true and that events is empty. After one more millisecond it asserts that events holds exactly "stopped" and that isScanning() is false. A further 5000 ms of idling must not add a second "stopped". A stray repeated timer or a re-armed stop would show up there as a size of 2.

The split at 4999 plus 1 relies on the stop being posted to the main looper with the requested delay. The first test already relies on this, since it idles the main looper and expects the stop. Robolectric's paused looper runs a delayed message once the clock reaches its due time. So at 4999 ms the message is still pending, and at 5000 ms it runs. If the scanner instead posted the stop slightly early or late, the test would rightly fail, because the requested duration is the contract.

The Bluetooth-off test discards the scanner after calling startScanningFor, so it never checks the scanner's state after a failed start. I keep the scanner in a local variable and add assertFalse(scanner.isScanning()) after the existing error assertion. The comment about the error callback running before startScanningFor returns false stays true, and the "error 1" check is unchanged. I deliberately do not assert the total event count there. Whether a failed start should also report a stop is not settled by anything in this file, and pinning it would be a guess.

I consider also testing advertisements where the UUID list is marked incomplete (type 0x06) or where another AD sits between the flags and the UUID list. How the scanner treats the incomplete list type is a design decision I cannot read from the test. Putting extra ADs in would need a second helper for raw concatenation. Both would add scope beyond the gap I am closing: SBS placement within the list, and timing. The existing :66 case already has a non-UUID-list shape of sorts.

No checks are loosened. The first test keeps all its assertions and the exact same advertisement bytes. The listener and the events list are reused unchanged, because each test method gets a fresh instance of the class and so a fresh list. The class header comment describes only two tests, so I extend it to mention the UUID-list placement test, the timing test and the state check after a failed start, so that it stays accurate.

What the new tests pin down is the following. SBS is found whether it is first or last among several 128-bit UUIDs. A list without SBS yields no event. The scan is still running one millisecond before its timeout and has stopped at it. The stop is reported exactly once. A start that fails with Bluetooth off leaves the scanner not scanning.

@@ -2,8 +2,10 @@
  * Robolectric tests for VsmScanner. A shadowed adapter feeds hand-built advertisements into the
  * scanner's single LE scan callback, and the listener logs every callback, in order, into events.
  * One test checks that only devices advertising the SBS service are reported, each with the mode
- * read from its flags byte, and that the scan stops itself once its time runs out. The other
- * checks that starting with Bluetooth off fails and reports a reason.
+ * read from its flags byte, and that the scan stops itself once its time runs out. Another checks
+ * that the SBS service is found wherever it stands in a longer list of 128-bit UUIDs, and one
+ * checks that the scan runs until its time is up and reports its stop exactly once. The last
+ * checks that starting with Bluetooth off fails, reports a reason and leaves the scanner idle.
  */
 package ch.sysatec.quasanix.vsm.ble.scanner;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import ch.sysatec.ble.lib.exceptions.BleScanException;
 import ch.sysatec.ble.lib.scanner.Scanner;
@@ -43,17 +46,27 @@
         public void onScanError(Scanner scanner, BleScanException e) { events.add("error " + e.getReason()); }
     };
 
+    /** A 128-bit service UUID that is not the SBS service: Heart Rate in its full base form. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+
     /** Flags AD, then a complete list of 128-bit service UUIDs holding the SBS service. */
     private static byte[] sbsAdvertisement(int flags) {
-        // Three bytes for the flags AD plus eighteen for the UUID AD: a length of 17 covers the
-        // type byte and the 16 UUID bytes.
-        ByteBuffer b = ByteBuffer.allocate(3 + 18).order(ByteOrder.LITTLE_ENDIAN);
+        return advertisement(flags, QuasanixUuid.SERVICE_SBS);
+    }
+
+    /** Flags AD, then a complete list of the given 128-bit service UUIDs, in the given order. */
+    private static byte[] advertisement(int flags, UUID... services) {
+        // Three bytes for the flags AD plus two header bytes and sixteen bytes per UUID for the
+        // UUID AD: its length covers the type byte and all the UUID bytes.
+        ByteBuffer b = ByteBuffer.allocate(3 + 2 + 16 * services.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 2).put((byte) 0x01).put((byte) flags);
-        b.put((byte) 17).put((byte) 0x07);
-        // Advertised UUIDs are little-endian on air, so the low 64 bits go first; the
-        // LITTLE_ENDIAN order reverses the bytes within each half.
-        b.putLong(QuasanixUuid.SERVICE_SBS.getLeastSignificantBits());
-        b.putLong(QuasanixUuid.SERVICE_SBS.getMostSignificantBits());
+        b.put((byte) (1 + 16 * services.length)).put((byte) 0x07);
+        for (UUID service : services) {
+            // Advertised UUIDs are little-endian on air, so the low 64 bits go first; the
+            // LITTLE_ENDIAN order reverses the bytes within each half.
+            b.putLong(service.getLeastSignificantBits());
+            b.putLong(service.getMostSignificantBits());
+        }
         return b.array();
     }
 
@@ -88,12 +101,57 @@
     }
 
     @Test
+    public void sbsServiceIsFoundAnywhereInALongerUuidList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        VsmScanner scanner = new VsmScanner(adapter, listener);
+        assertTrue(scanner.startScanningFor(5000));
+
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        // SBS last, SBS first, and a 128-bit list without SBS, which may give no event.
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, advertisement(0x06, OTHER_SERVICE, QuasanixUuid.SERVICE_SBS));
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, advertisement(0x06, QuasanixUuid.SERVICE_SBS, OTHER_SERVICE));
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -80, advertisement(0x06, OTHER_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        // Two found devices and one stop: the device at :77 was filtered out.
+        assertEquals(3, events.size());
+        assertEquals("00:11:22:33:44:55", ((VsmDescriptor) events.get(0)).address());
+        assertEquals("00:11:22:33:44:66", ((VsmDescriptor) events.get(1)).address());
+        assertEquals("stopped", events.get(2));
+    }
+
+    @Test
+    public void scanRunsForItsWholeTimeAndReportsItsStopOnce() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        VsmScanner scanner = new VsmScanner(adapter, listener);
+        assertTrue(scanner.startScanningFor(5000));
+
+        // One millisecond short of the scan's time, it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(scanner.isScanning());
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, events.size());
+        assertEquals("stopped", events.get(0));
+        assertFalse(scanner.isScanning());
+
+        // Waiting longer must not report a second stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void scanningWithBluetoothOffReportsTheReason() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         // The error callback runs before startScanningFor returns false, so events already holds
         // it.
-        assertFalse(new VsmScanner(adapter, listener).startScanningFor(5000));
+        VsmScanner scanner = new VsmScanner(adapter, listener);
+        assertFalse(scanner.startScanningFor(5000));
         assertEquals("error 1", events.get(0));
+        assertFalse(scanner.isScanning());
     }
 }
